The FAQ page prints every answer in full under its question, so finding one topic means scrolling past the text of all the others. Let the page open as a list of questions only, with a tap on a question showing its answer and a second tap hiding it again. Several answers may be open at once, and what is open should survive a rotation. Each question should show whether it is open, and screen readers should be told too. A question with no answer text should not pretend it can be opened.

The loop over `viewModel.items` emits two `Text` calls per item, the bold question and then the grey answer, with no condition on either. The column scrolls, so nothing is lost, but its length is the sum of all answers. Someone looking for one topic has to move past every answer before it. The questions are the part people scan, and at the moment they are spread out by the part people only want once they have found the right one.

I want each entry to own a single boolean, closed at first, and to draw its answer only while that boolean is true. The state belongs in a small composable of its own, `FaqEntry`, which takes the question and answer as plain strings. Doing this inline would put state, click handling and a row inside a loop that is already four levels deep. A separate composable also means a tap recomposes just that entry and not the page. That suits the fact that the items come from a plain field: opening an answer has no reason to read the list again.

I considered a single "open index" held by the screen, so that opening one answer closes the last. It is less code in one sense, but it moves the page under the reader's finger when an answer higher up collapses, and it prevents comparing two answers. Independent entries avoid both. Keeping the state in the view model is also possible, but this is purely a matter of presentation, and nothing else needs to know which answers are open.

A plain `remember` would forget everything when the activity is recreated, so I use `rememberSaveable`. A boolean goes into saved state without a custom saver. The state follows an entry's position in the loop and not its text. That is fine for a list which keeps its order, and keying by question would be worse here, because the existing comment says `FaqItem` has empty defaults and two blank questions would then share a key. If the list came back in a different order after a recreation, the wrong entry could be open, which is harmless and one tap to correct.

Take an item with the question "How do I pair a device?" and the answer "Hold the button." Today both lines are on screen at once. With the new code the page first shows the question with a "+" at the end of its row; a tap turns the marker into a minus sign and draws "Hold the button." underneath in the same size and grey as before, and another tap takes it away. Now take "Is it free?" with an empty answer. Today that gives the question followed by a blank text line. With the new code it gives the question alone, with no marker and no reaction to a tap.

That second case is why the click modifier depends on `answer.isNotEmpty()`. I test for empty and not for blank, since the page is meant to show texts as given, and an answer of spaces is still something the data supplied. The answer itself is guarded by the same check, so an open state restored onto an entry without text draws nothing.

The marker alone does not help someone using a screen reader, and it would be read out as a stray symbol. I clear its semantics and give the row the standard `expand` or `collapse` action depending on its state, which lets accessibility services announce it without needing new translated strings. The whole row is clickable, including its top padding, so the target is wider than the words. The question takes the remaining width, so a long one wraps beside the marker and does not push it off the edge.

The file's opening comment describes a question over an answer, so it has to mention the tap. A Compose test should pin down that an answer is absent at first, appears after one tap on its question and is gone after two, that opening a second entry leaves the first open, that an entry with an empty answer has no click action, and that an open entry is still open after a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders FaqActivity's questions and answers from a FaqViewModel. A back row finishes the
- * activity, and one scrolling column shows every FaqItem as a bold question over a grey answer.
+ * activity, and one scrolling column shows every FaqItem as a bold question; a tap on it shows or
+ * hides the grey answer below.
  * The items come from a plain field, so the screen shows whatever the list held when it composed.
  * SnackbarOverlays sits above the page.
  */
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +65,36 @@
                 Text(stringResource(R.string.faq), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp))
             }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // An empty list leaves the scroll area blank; questions and answers are shown as
-                // given, including the empty defaults of FaqItem.
-                for (item in viewModel.items) {
-                    Text(item.question, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
-                    Text(item.answer, fontSize = 14.sp, color = Color(0xFF555555), modifier = Modifier.padding(top = 4.dp))
-                }
+                // An empty list leaves the scroll area blank; questions are shown as given,
+                // including the empty default of FaqItem.
+                for (item in viewModel.items) FaqEntry(item.question, item.answer)
             }
         }
         SnackbarOverlays()
     }
 }
+
+/**
+ * One question, closed at first, whose answer a tap shows or hides. Without an answer there is
+ * nothing to open, so the question gets neither a marker nor a tap action.
+ */
+@Composable
+private fun FaqEntry(question: String, answer: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasAnswer = answer.isNotEmpty()
+    val toggle: Modifier = if (!hasAnswer) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Row(toggle.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(question, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (hasAnswer) {
+            // Screen readers get the state from the row's semantics, not from this symbol.
+            Text(if (expanded) "\u2212" else "+", fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { })
+        }
+    }
+    if (hasAnswer && expanded) {
+        Text(answer, fontSize = 14.sp, color = Color(0xFF555555), modifier = Modifier.padding(top = 4.dp))
+    }
+}
